On the everyday-English bookmark screen, what makes up a tab is spread out. The page comes from a list filled in order, while the label is put on afterwards by tab number. The two agree only by position, and the pager itself has no titles, so any rebuild of the tabs from it would leave them blank. All three pages are also constructed each time the screen is created, needed or not. Each tab's page and label should be defined together, the pager should supply the labels, and pages should be constructed only when needed. Labels, order and the opening tab stay as they are.

The screen has three tabs, and today each is described twice inside onCreate. One description is the order in which the phrase, proverb and expression fragments go into listFragment. The other is the run of getTabAt(0), getTabAt(1) and getTabAt(2) calls that set 숙어, 속담 and 표현. Nothing ties the two together except matching positions, and the comment above them admits it: the calls work only because exactly three fragments were added.

That makes a small change easy to get wrong. If someone swaps the first two add calls and forgets the labels, the tab marked 숙어 shows proverbs, and nothing fails at compile time or at run time. If someone drops a fragment, getTabAt(2) returns null and the setText call on it throws. Neither happens with the present lines, but both come from the same split.

The labels also sit in the wrong layer. TabAdapter does not override getPageTitle, so the pager's answer for every position is the inherited null. setupWithViewPager therefore builds three unlabelled tabs, and the screen fills in the text afterwards. TabLayout builds its tabs again from the adapter when that adapter reports a change in its data, and the text set by hand would be gone after that. I see no such notification in these lines, so this is a weakness in waiting and not a present fault.

The third point is when the fragments are made. onCreate constructs all three and the adapter holds them in its list. FragmentPagerAdapter first asks the fragment manager for a page it already has under its own tag, and calls getItem only when there is none. When the activity is recreated, for instance after a rotation, the manager restores the pages it had. The adapter then picks those up, and the matching new instances in listFragment are never attached to anything. They are harmless, but misleading: code that later reached into that list would be talking to fragments that are not on screen.

I want one place that says what a tab is. A private enum, BookmarkTab, fits: its constants stand in display order, each carries its label, and each knows how to make its page through newPage. The number of pages, the order and the titles then all come from the same three constants. I prefer it to a second list of titles passed beside the fragments, because two parallel lists would keep the very dependence on position that I want to remove. Storing the fragment classes and creating them reflectively would be shorter, but it trades a compile-time constructor call for a run-time one, and three small method bodies are a fair price.

TabAdapter then needs only the fragment manager. It takes the constants from BookmarkTab.values(), returns tabs[position].newPage() from getItem, tabs.length from getCount and tabs[position].label from getPageTitle. Returning a new fragment from getItem is what FragmentPagerAdapter expects, since it does its own lookup of existing pages before asking. Because setupWithViewPager reads the page titles while it builds the tabs, the three setText calls have no work left, and the comment about fixed tab numbers goes with them.

Take a fresh start with pos equal to 1. Under the present lines three fragments are constructed, three tabs are built without text and then labelled, and setCurrentItem(1) opens 속담. Under the new lines setAdapter constructs no fragment in the adapter's constructor, the tabs get 숙어, 속담 and 표현 from getPageTitle, and setCurrentItem(1) again opens 속담. Asked directly for the title of position 1, the adapter answers null today and 속담 afterwards.

Now take a start without the extra, so that pos falls back to 0. Today the expression fragment is constructed straight away even if nobody swipes to it. Afterwards it is constructed when the pager first asks for position 2. With the pager's usual one neighbouring page kept ready, that is probably when the user reaches 속담. In the recreated case, a position whose page the manager has restored causes no construction at all, where today it causes one that goes unused.

I leave the clear calls above the adapter alone. They empty static lists once per creation of the screen, before any page is asked for, and the pages still come after them. Moving them into the enum would tie a per-screen reset to the description of a tab and would need another method on every constant. The cost is that someone adding a fourth tab has to remember a clear call too, if that page keeps a static list. I accept that, as it concerns the data and not which page belongs to which label.

Other code should not notice. The proverb fragment casts its activity to this class and reads userCode, and the generated view binding calls clickFinish; I touch neither member. The enum and the adapter are both private. The one timing difference is in the fragment constructors, which now run later or not at all. I expect those fragments to do their real work in lifecycle callbacks, which the manager drives as before, but it is worth checking that none of them does anything of note in its constructor.

The order of the constants now carries meaning, since the pos extra counts in it. The calling screen presumably numbers its own tabs the same way, so reordering here would open the wrong page for it. I say so in the comment on the enum. The comment at the head of the file speaks of fixed fragment instances and of labelling the tabs as a step of its own, and the one on TabAdapter speaks of the same three instances, so both have to be reworded.

A test should launch the screen with pos at 0, 1 and 2 and check that the tabs read 숙어, 속담, 표현 in that order, that the selected one matches, and that the page under it is the phrase, proverb or expression fragment respectively. It should also recreate the activity and check that the labels are there again and that the fragment manager holds no second page of the same kind. The last check already holds today, but it is the one that guards the move to creating pages on demand.

@@ -1,9 +1,9 @@
 /*
  * Shows the everyday-English bookmarks as three fragment pages in a ViewPager with linked tabs.
  * onCreate inflates the layout, installs the toolbar, binds the views, empties the three
- * fragments' static lists, hands fixed fragment instances to TabAdapter, then links and labels the
- * tabs. The order matters: the action bar exists only after setSupportActionBar, and the tabs
- * exist only after setupWithViewPager.
+ * fragments' static lists, gives the pager a TabAdapter over BookmarkTab, then links the tabs.
+ * BookmarkTab says which page and which label each tab has. The order matters: the action bar
+ * exists only after setSupportActionBar, and the tabs exist only after setupWithViewPager.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.bookmark;
 
@@ -25,15 +25,45 @@
 import com.velnovex.civilservice.koreanhistoryexam9.BaseActivity;
 import com.velnovex.civilservice.koreanhistoryexam9.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 생활영어 북마크: the bookmarked phrases, proverbs and expressions in three tabs (숙어, 속담, 표현).
  * The "pos" extra picks the tab shown first (the tab the main screen was on). The tabs keep their
  * lists in static fields that the detail screens page over, so they start empty here.
  */
 public class EverydayBookmarkMainActivity extends BaseActivity {
+
+    /**
+     * The tabs in the order they are shown, each with its label and the page behind it.
+     * The "pos" extra counts in this order, so moving a constant changes which tab it opens.
+     */
+    private enum BookmarkTab {
+        PHRASE("숙어") {
+            @Override
+            Fragment newPage() {
+                return new EverydayMainPhraseBookmarkFragment();
+            }
+        },
+        PROVERB("속담") {
+            @Override
+            Fragment newPage() {
+                return new EverydayMainProverbBookmarkFragment();
+            }
+        },
+        EXPRESSION("표현") {
+            @Override
+            Fragment newPage() {
+                return new EverydayMainExpressionBookmarkFragment();
+            }
+        };
+
+        final String label;
+
+        BookmarkTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -60,19 +90,10 @@
         EverydayMainProverbBookmarkFragment.proverbArr.clear();
         EverydayMainExpressionBookmarkFragment.expressionArr.clear();
 
-        List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(new EverydayMainPhraseBookmarkFragment());
-        listFragment.add(new EverydayMainProverbBookmarkFragment());
-        listFragment.add(new EverydayMainExpressionBookmarkFragment());
-        vp.setAdapter(new TabAdapter(getSupportFragmentManager(), listFragment));
+        vp.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
-        // setupWithViewPager builds one tab per adapter page. TabAdapter has no page titles, so
-        // the labels are set afterwards. getTabAt(0..2) works only because exactly three fragments
-        // were added.
+        // setupWithViewPager builds one tab per adapter page and labels it with the page title.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("숙어");
-        tabLayout.getTabAt(1).setText("속담");
-        tabLayout.getTabAt(2).setText("표현");
 
         // With no "pos" extra the first tab (숙어) opens.
         vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
@@ -84,25 +105,30 @@
     }
 
     /**
-     * Serves the same three fragment instances by position; the page count is the list size.
+     * Serves one page per BookmarkTab, in its order, with the tab's label as the page title.
+     * FragmentPagerAdapter looks for an existing page first, so getItem only ever makes new ones.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> listFragments;
+        final BookmarkTab[] tabs = BookmarkTab.values();
 
-        TabAdapter(FragmentManager fm, List<Fragment> listFragments) {
+        TabAdapter(FragmentManager fm) {
             super(fm);
-            this.listFragments = listFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].label;
         }
     }
 }
